When the picture of an outgoing image message fails to load, the chat row gives no sign of it. A fresh row stays empty, and a reused row keeps the picture and size of the message it showed before, so the user sees the wrong image. The same stale picture shows while a slow load is running.

A row should never show another message's picture. It should show a neutral grey block while loading and a visible failure mark if loading fails. Tapping a failed image should try again instead of opening the preview. Loaded pictures, their preview and the long press stay as they are.

The image view is filled in two steps. The first load fetches the message content as a bitmap into a custom target, purely to measure it. Only when that bitmap arrives does the code set the view's width and height and start a second load into the view itself. Until then the view is untouched, and the existing comment says as much: nothing is shown until the resource is ready.

That comment holds for a new row, but a recycled one is different. The view still carries whatever the last message put there, because the measuring load goes to a separate target and never touches the view's own content. So a reused row shows the earlier message's picture under the new message's time until the new bitmap arrives. If it never arrives, the wrong picture stays for good.

Failure is the worse half. The target implements an empty onLoadCleared and does nothing when a load fails. The click listener then builds a one-element list from the current message's content and opens the preview, so the user taps one picture and is sent to preview a different one. Nothing in the row offers another attempt; the holder itself starts a new one only when the row is bound again.

The obvious shortcut is to put a placeholder and an error image on the second load, since that one targets the view. It would not help. The second load starts only after the first has succeeded and is handed a bitmap already in memory, so slowness and failure both happen in the first load. The handling has to sit there and paint the view by hand.

I therefore want the loading part of setData in a private method of its own, loadImage, which takes the item. Binding calls it and so does a retry tap, so both follow exactly the same path. The signature of setData does not move, which matters because the adapter calls it with the item, the position and the time label flag. A retry should not need the adapter at all, since the holder already keeps the current item in chatItem.

Resetting the view on every call would be wrong too. The adapter may well bind the same message to the same holder again, and today the picture simply stays in place while it reloads. Blanking it each time would add a flicker that does not exist now. So I keep a second reference, shownItem, for the message whose picture is in the view, and put up the grey block only when it differs from the item being loaded. After a failure or on a fresh holder it is null, so those cases always get the block.

The reset also has to clear the view's own Glide request first. Otherwise a second load started for the previous message could still finish after the block is up and paint the old picture over it. Clearing through the request manager cancels that load and releases the old bitmap, and the block goes in afterwards. I do this only at the start of a load. By the time the measuring load fails without a picture on show, nothing is pending on the view, so the failure callback has no need to clear anything.

Take a density where 100dp is 200px, and a row whose last picture left the view at 400 by 200. Under the present lines, binding a message whose content cannot be fetched leaves the view at 400 by 200 with the old picture, and a tap opens the preview for the content that failed. Under the new lines the view becomes a 200 by 200 grey square at once. When the load fails, the same square gets an icon in its centre, and a tap puts the plain square back and loads again.

For the icon I would rather not rely on a drawable that may be missing from the app's resources, so I use the platform's broken-picture icon. Setting it as the error image of the measuring load means Glide resolves it and passes it into onLoadFailed, so I need no separate lookup. Its shade is not something I want to depend on against light grey, so I tint it a darker grey, on a mutated copy of its state so that other users of the same system drawable are unaffected.

The view's scale type probably comes from the layout, and I do not want to override it and then have to restore it. Instead the failure drawable is built to be exactly as large as the view. With a 200px side and an icon 64px wide, the inset on each side is (200 - 64) / 2 = 68, so the layers add up to 200 again and the icon stays at its natural size. The plain block has no intrinsic size and just fills the view.

Two places now set the view size, so that goes into one small helper. The present lines write width and height straight into the layout params object and count on something later to request a layout. I have the helper hand the params back to the view, which requests one explicitly. That matters now because swapping a block for a picture has to resize the row reliably, and the size must still be in place before the second load reads it.

Late callbacks need care. A failure for a message the holder no longer shows must be ignored, by the same comparison with chatItem that the success path makes. A second case is two loads running for the same message after a rebind. If one has already delivered the picture and the other fails, the failure must not replace a good image, so onLoadFailed also returns when shownItem is that item. In the reverse order, a success after a failure records the item as shown and resets loadFailed, so the next tap opens the preview again.

The retry sits inside the existing fast double click check, so rapid taps do not stack up loads. A tap while the block is still loading keeps opening the preview as it does now, because at that point nothing has failed and the preview may well succeed by itself. The long press is left alone: a failed message still reports itself to the listener. The class comment says a tap opens the preview, so it needs the exception spelled out, and the comment on the measuring load has to mention the block.

A test should bind a holder to one message, let its picture load, then bind it to a second whose load fails, and check that the view is square, no longer holds the first picture, and that a tap starts a load rather than the preview. It should also check that a tap after a successful retry opens the preview, that rebinding the same message leaves its picture in place, and that a failure arriving for an earlier message changes nothing.

@@ -2,13 +2,18 @@
  * Binds an outgoing image message, using the item's content as the image source. The image is
  * first loaded as a bitmap only to size the view from its aspect ratio, then loaded again into the
  * view with centre crop and rounded corners. setData records the item and position that the
- * constructor's listeners use. A tap opens PreviewVideoAndPhotoActivity with that single image,
- * and a long press reports the item, position and image view to AiKFListener.onLongClickMine.
+ * constructor's listeners use. While the image loads the view shows a grey block, and if loading
+ * fails the block carries an icon. A tap opens PreviewVideoAndPhotoActivity with that single image,
+ * or loads the image again if it failed, and a long press reports the item, position and image view
+ * to AiKFListener.onLongClickMine.
  */
 package com.global.mami.module.ai.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     private String avatar;
     private int position;
     private AiKeFuChatItem chatItem;
+    // The item whose picture is in iv_img, or null while the grey block is shown.
+    private AiKeFuChatItem shownItem;
+    // True while iv_img shows the failure icon, which turns a tap into a retry.
+    private boolean loadFailed;
 
     public AiKeFuRightImageHolder(@NonNull View itemView, String avatar, AiKeFuAdapter.AiKFListener welcomeListener) {
         super(itemView);
@@ -48,6 +57,10 @@
         iv_img = itemView.findViewById(R.id.iv_img);
         iv_img.setOnClickListener(v -> {
             if (!Utils.isFastDoubleClick()) {
+                if (loadFailed) {
+                    loadImage(chatItem);
+                    return;
+                }
                 // The preview receives a one-element list holding only this message's content.
                 ArrayList<String> list = new ArrayList<>();
                 list.add(chatItem.content);
@@ -79,13 +92,61 @@
                 .circleCrop()
                 .into(iv_avatar);
 
+        loadImage(item);
+    }
+
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams lp = iv_img.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        iv_img.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows a grey rounded 100dp square in place of the picture, with the icon in its centre if
+     * one is given.
+     */
+    private void showBlock(@Nullable Drawable icon) {
+        int side = Utils.dip2px(iv_img.getContext(), 100);
+        setImageSize(side, side);
+        GradientDrawable block = new GradientDrawable();
+        block.setColor(0xFFEEEEEE);
+        block.setCornerRadius(Utils.dip2px(iv_img.getContext(), 10));
+        if (icon == null) {
+            iv_img.setImageDrawable(block);
+            return;
+        }
+        icon.mutate().setColorFilter(0xFF888888, PorterDuff.Mode.SRC_IN);
+        // The insets make the whole drawable as large as the view, so the icon keeps its own size
+        // whatever the scale type is.
+        int insetX = (side - icon.getIntrinsicWidth()) / 2;
+        int insetY = (side - icon.getIntrinsicHeight()) / 2;
+        LayerDrawable failedBlock = new LayerDrawable(new Drawable[]{block, icon});
+        failedBlock.setLayerInset(1, insetX, insetY, insetX, insetY);
+        iv_img.setImageDrawable(failedBlock);
+    }
+
+    /**
+     * Loads the item's picture, for a bind as well as for a retry. A picture of the same item that
+     * is already shown stays in place meanwhile, anything else gives way to the grey block.
+     */
+    private void loadImage(AiKeFuChatItem item) {
+        if (shownItem != item) {
+            shownItem = null;
+            loadFailed = false;
+            // This also cancels a second load of the previous picture that is still running.
+            Glide.with(iv_img).clear(iv_img);
+            showBlock(null);
+        }
+
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new RoundTransformation10());
-        // This first load only measures the bitmap. Nothing is shown until onResourceReady sets
-        // the view size and starts the second load.
+        // This first load only measures the bitmap. The picture is not shown until onResourceReady
+        // sets the view size and starts the second load. The error icon is passed to onLoadFailed.
         Glide.with(iv_img)
                 .asBitmap()
                 .load(item.content)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -127,11 +188,10 @@
                                 imageH = minW;
                             }
                         }
-                        // The computed width and height are written into the view's current layout
-                        // params before the second load.
-                        ViewGroup.LayoutParams lp = iv_img.getLayoutParams();
-                        lp.width = imageW;
-                        lp.height = imageH;
+                        // The computed width and height are set on the view before the second load.
+                        setImageSize(imageW, imageH);
+                        shownItem = item;
+                        loadFailed = false;
                         Glide.with(iv_img)
                                 .load(resource)
                                 .centerCrop()
@@ -140,6 +200,17 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Dropped if the holder was rebound to another item, or if another load of
+                        // the same item has already delivered the picture.
+                        if (chatItem != item || shownItem == item) {
+                            return;
+                        }
+                        loadFailed = true;
+                        showBlock(errorDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
